The job details screen is verbose in the places where it wires itself up. Every text view lookup repeats the same cast. Every clickable view repeats the same null check before its click listener is attached. The intent extra keys are bare string literals, and "enterpriseid" is typed separately when reading this screen's input and when launching the enterprise screen. Adding a field or a button means copying boilerplate, and a typo in one key would silently drop data. I want this setup code shorter and the keys defined once, with no change in behaviour for callers or for the layout.

The activity does its setup in three steps. `readExtras` pulls three strings out of the launching intent, `initViews` looks up fifteen views, and `setupViews` attaches the activity as the click listener to three of them. Every step is written out longhand. `readExtras` calls `getIntent()` three times and passes a literal key each time. `initViews` repeats `(TextView) findViewById(...)` fourteen times. `setupViews` has three near-identical blocks, each of the form "if the view is not null, set this as its listener".

The repetition has a real cost. The keys are the clearest case. "enterpriseid" appears once in `readExtras` and again in `onClick`, where it is put on the intent for `EnterpriseDetailsActivity`. Nothing ties those two spellings together. "jobid" and "enterprisename" exist only as literals inside a method body, so anyone who needs to know what this screen expects has to read the implementation. A misspelled key does not fail at all. `getStringExtra` simply returns null, and the screen loads nothing.

My plan is to declare the three keys as private static final constants at the top of the class and use them in both places. I keep the string values exactly as they are: "jobid", "enterpriseid" and "enterprisename". Those values are a contract with whatever activities start this one, and probably with `EnterpriseDetailsActivity` as well, which most likely reads "enterpriseid" itself. I considered making the constants public so that launching code could share them. That would reach beyond this class, and the other activities would still need to change before it paid off, so they stay private for now. In `readExtras` I fetch the intent once into a local and read the three extras from it.

For the view lookups, I add a small private helper that takes a resource id and returns the `TextView`. Each assignment in `initViews` then becomes a single call with no cast. The header is a `HeaderTitleAndBack`, not a `TextView`, so its lookup keeps the explicit cast. I do not want a generic helper just to cover that one line. The field names and types stay exactly as they are. `JobDetailsBinder` holds a reference to the activity and most likely writes into `jobTitleView`, `salaryView` and the others directly, so those fields have to remain package-visible `TextView`s under the same names.

For the listeners, I add a varargs helper that loops over the views and attaches `this` to each non-null one. `setupViews` then calls it once with `enterpriseLink`, `contactButton` and `applyButton`, in that same order. The null guard moves into the loop and is not dropped, so a layout variant without one of those ids behaves as it does today. Order has no observable effect on listener registration, but keeping it makes the new call read like the old blocks. The header title line stays as it is, because it is not a click registration.

There were other options. One is to collapse the `onClick` chain into a switch on `v.getId()`. In an Android library module the `R.id` values are not constants, so a switch would not compile there, and the if/else chain is the safer form. I only touch `onClick` to replace the "enterpriseid" literal with the new constant. Another option is a view-binding library, but that would add a dependency for a single screen and is out of proportion to the problem.

Two examples show the behaviour is unchanged. An intent with jobid "42", enterpriseid "7" and enterprisename "Acme" currently sets `jobId` to "42", `enterpriseId` to "7" and `enterpriseName` to "Acme". After the change it sets exactly the same values, because the constants hold the same strings and the same intent is read. An intent with no extras currently leaves all three fields null, since `getStringExtra` returns null and overwrites the empty-string defaults. After the change they are still null. I am not fixing that here, because it is a separate behaviour question and not part of tidying this code.

For the views, consider a layout that lacks `R.id.contact`. Today `findViewById` returns null, `contactButton` is null, and the second block in `setupViews` skips it. After the change the helper returns the same null, and the loop skips it in the same way. The other two views still get their listeners. Tapping the apply view still opens the report dialog with `jobId`. Tapping the enterprise link still starts `EnterpriseDetailsActivity` with "enterpriseid" set to the current `enterpriseId`.

Nothing outside this class needs to change. `JobDetailsFetchTask` still calls `showJobDetail`, which I leave alone. The binder still sees the same fields. Both helpers are private, so no new public surface appears.

A test for this should pin down the intent contract and the wiring. Start the activity with the three extras and assert that the fields hold those values. Perform a click on the enterprise link and assert that the started intent carries "enterpriseid" with the same value. Check that apply, contact and enterprise link each have a click listener after `onCreate`. If the test could run against a layout missing one of those ids, it should also confirm that setup does not throw and that the remaining views are still wired.

@@ -16,6 +16,10 @@
 import com.belvatro.smarthome.android.app.widget.header.HeaderTitleAndBack;
 
 public class JobDetailsActivity extends BelvatroActivity implements View.OnClickListener {
+
+	private static final String EXTRA_JOB_ID = "jobid";
+	private static final String EXTRA_ENTERPRISE_ID = "enterpriseid";
+	private static final String EXTRA_ENTERPRISE_NAME = "enterprisename";
 
 
 	/**
@@ -63,30 +67,31 @@
 	String shareUrl = "";
 
 	private void readExtras() {
-		jobId = getIntent().getStringExtra("jobid");
-		enterpriseId = getIntent().getStringExtra("enterpriseid");
-		enterpriseName = getIntent().getStringExtra("enterprisename");
+		Intent intent = getIntent();
+		jobId = intent.getStringExtra(EXTRA_JOB_ID);
+		enterpriseId = intent.getStringExtra(EXTRA_ENTERPRISE_ID);
+		enterpriseName = intent.getStringExtra(EXTRA_ENTERPRISE_NAME);
 	}
 
 	public void initViews() {
 
 		header = (HeaderTitleAndBack) findViewById(R.id.header);
-		applyButton = (TextView) findViewById(R.id.apply);
+		applyButton = findTextView(R.id.apply);
 		
-		jobTitleView = (TextView) findViewById(R.id.jd_title);
-		salaryView = (TextView) findViewById(R.id.jd_salary);
-		workAddressView = (TextView) findViewById(R.id.jd_workadd);
-		educationView = (TextView) findViewById(R.id.jd_education);
-		experienceView = (TextView) findViewById(R.id.jd_experience);
-		workTimeView = (TextView) findViewById(R.id.jd_worktime);
-		jobTypeView = (TextView) findViewById(R.id.jd_type);
-		vacancyView = (TextView) findViewById(R.id.jd_vacancy);
-		dateView = (TextView) findViewById(R.id.jd_date);
-		descriptionView = (TextView) findViewById(R.id.jd_description);
+		jobTitleView = findTextView(R.id.jd_title);
+		salaryView = findTextView(R.id.jd_salary);
+		workAddressView = findTextView(R.id.jd_workadd);
+		educationView = findTextView(R.id.jd_education);
+		experienceView = findTextView(R.id.jd_experience);
+		workTimeView = findTextView(R.id.jd_worktime);
+		jobTypeView = findTextView(R.id.jd_type);
+		vacancyView = findTextView(R.id.jd_vacancy);
+		dateView = findTextView(R.id.jd_date);
+		descriptionView = findTextView(R.id.jd_description);
 		
-		contactButton = (TextView) findViewById(R.id.contact);
-		companyView = (TextView) findViewById(R.id.company);
-		enterpriseLink = (TextView) findViewById(R.id.enterprise_link);
+		contactButton = findTextView(R.id.contact);
+		companyView = findTextView(R.id.company);
+		enterpriseLink = findTextView(R.id.enterprise_link);
 
 	}
 
@@ -108,16 +113,19 @@
 		if (header != null) {
 			header.setTitle("");
 		}
-		if (enterpriseLink != null) {
-			enterpriseLink.setOnClickListener(this);
+		listenForClicks(enterpriseLink, contactButton, applyButton);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
 		}
-		if (contactButton != null) {
-			contactButton.setOnClickListener(this);
-		}
-		if (applyButton != null){
-			applyButton.setOnClickListener(this);
-		}
-
 	}
 
 	/**
@@ -138,7 +146,7 @@
 		} else if (v.getId() == R.id.enterprise_link) {
 			Intent intent = new Intent();
 			intent.setClass(this, EnterpriseDetailsActivity.class);
-			intent.putExtra("enterpriseid", enterpriseId);
+			intent.putExtra(EXTRA_ENTERPRISE_ID, enterpriseId);
 			startActivity(intent);
 		} else if (v.getId() == R.id.contact) {
 			ContactDialog.createContactDialog(this,shareUrl,true).show();
